After a Facebook login, the caller starts the profile sync and gets control back at once. The name and email reach the form later, from the Graph callback, and the avatar is stored later still, from a background thread, in either order. Nothing tells the caller when all of this is done. So the login screen cannot safely read the filled form or the stored avatar, or move on, without guessing. I would like an optional way to be told, on the main thread, once both parts have finished, whether they worked or not. Existing calls should behave exactly as they do now.

Today syncFacebookProfile reads the stored account id and then fires two independent jobs. loadAvatar starts a raw Thread that downloads the large profile picture and stores it Base64-encoded under "avatar". If the download fails, it stores the bundled default instead. loadProfile builds a Graph "me" request and calls executeAsync. Its callback copies name and email into the UsersForm and into the stored profile. The method's own comment admits that the form is filled in only after syncFacebookProfile has returned. The file header says the two parts can write to the stored profile in either order.

The missing piece is a completion signal. The login fragment passes its userAccount form and has no way to learn when that form holds the name and email. It also cannot learn when the avatar preference has been written. Any screen that reads either value right after the call races against two asynchronous jobs. That is a gap in what this class is for, not a general concern. The class exists to bring the profile up to date, and callers need to know when it is up to date.

I want an optional listener with a single method that receives the form. The existing two-argument syncFacebookProfile stays, with the same signature and behaviour, and simply delegates with a null listener. The login call keeps compiling and keeps getting exactly what it gets today. A new three-argument overload takes the listener.

To know when both parts are done, I use a shared AtomicInteger that starts at 2. Each part calls a common Runnable when it finishes. That Runnable decrements the counter and notifies the listener only when it reaches zero. An atomic counter is needed because the two parts finish on different threads. The avatar finishes on its own worker thread and the Graph callback on whatever thread the SDK delivers it. A plain int or a boolean pair would race. Another approach would be chaining, where the profile request starts only after the avatar thread finishes. I reject it because it would serialise two jobs that are independent by design. It would also slow the sync down, and it would change the order of writes that the header describes as free.

The listener is posted through a Handler on Looper.getMainLooper(). It could otherwise run on the avatar thread, and a fragment that touches views from there would crash. Posting always, even when the Graph callback happens to be last, keeps the contract simple: the listener always runs on the main thread, and always after both parts have returned.

"Finished" has to mean finished whether or not the part succeeded, or the listener could hang forever. In the Graph callback I put the notification in a finally block after the existing JSONException catch. A response without a name, one without an email, or even a null object all still count down. The existing behaviour inside the try is untouched: without a name nothing is saved, and without an email the name is still saved in both places. The comment that describes this stays true.

For the avatar thread, I do not want to reindent the whole download body just to wrap it. So the existing Runnable becomes a local named download, unchanged. The thread runs a small wrapper that calls download.run() inside try and calls the completion Runnable in finally. The early return after a successful save still skips the fallback, as its comment says. The wrapper also covers a RuntimeException from a body that decodes to an unexpected result, so the counter cannot get stuck. loadAvatar and loadProfile both gain a Runnable parameter. They are private, so no other file depends on their signatures.

Take a concrete run. The counter is set to 2. The Graph request returns name and email first: the form and preferences are filled, finally runs, and the counter drops to 1, so nothing is posted. Later the picture download completes, "avatar" is stored, the wrapper's finally runs, and the counter reaches 0. A single post goes to the main thread, and the listener receives the same form object, now holding the name and email. In a second run, the response has a name but no email and the download throws an IOException. The name is stored and the exception is printed. The default avatar is stored. Both finally blocks still fire, so the listener is called exactly once, and the form carries only the full name.

With the old two-argument call, the listener is null. The counter still counts down, but the zero branch checks for null and posts nothing. The only observable difference is one atomic decrement per part. The stored keys, the request fields "id,name,email" and the picture URL all stay exactly as they are, so nothing saved or sent changes.

Beyond the new interface and overload, some comments have to change. The file header gets a sentence about the optional listener and its main-thread delivery. The comment above executeAsync, which says the form is filled only after syncFacebookProfile has returned, stays true but should now point readers to the listener as the way to learn when that happens. New imports are Handler and Looper from android.os, which the file already draws on for Bundle, and AtomicInteger from java.util.concurrent.atomic.

A test should pin down three things. The listener is invoked exactly once when both parts succeed, in either order of completion. It is still invoked once when the Graph response lacks email or the download fails. And it runs on the main looper. A further check should confirm that the two-argument overload never throws for want of a listener and still fills the form as before.

@@ -3,7 +3,9 @@
  * and starts a background thread that downloads the account's large profile picture and stores it
  * Base64-encoded under "avatar". It also issues an asynchronous Graph "me" request whose callback
  * copies the name and email into the given UsersForm and into the stored profile. Both parts run
- * independently, so their writes to the stored profile can arrive in either order.
+ * independently, so their writes to the stored profile can arrive in either order. An optional
+ * listener passed to syncFacebookProfile is called on the main thread once both parts have
+ * finished, whether they succeeded or not.
  */
 package com.valsadex.itest24.util;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -22,6 +26,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +35,17 @@
 
     private static final String TAG = AppLog.getTag(FacebookProfileLoader.class);
 
-    private static void loadAvatar(final Context context, final String accountId) {
+    /**
+     * Receives the form once the avatar download and the Graph "me" request have both finished.
+     */
+    public interface ProfileSyncListener {
+        void onProfileSynced(UsersForm form);
+    }
+
+    private static void loadAvatar(final Context context, final String accountId, final Runnable onDone) {
         // The download runs on its own thread, since Android refuses network access on the main
         // thread.
-        new Thread(new Runnable() {
+        final Runnable download = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -58,10 +70,21 @@
                 String avatarBase64 = BitmapUtils.encodeToBase64(BitmapFactory.decodeResource(context.getResources(), R.drawable.user_default));
                 AppPreferences.putUserProfile(context, "avatar", avatarBase64);
             }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    download.run();
+                } finally {
+                    // Counts as finished whether the picture or the default avatar was stored.
+                    onDone.run();
+                }
+            }
         }).start();
     }
 
-    private static void loadProfile(final Context context, final UsersForm form) {
+    private static void loadProfile(final Context context, final UsersForm form, final Runnable onDone) {
         // Uses whichever access token the Facebook SDK holds when this is called.
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
@@ -79,6 +102,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onDone.run();
                 }
             }
         });
@@ -87,13 +112,31 @@
         parameters.putString("fields", "id,name,email");
         request.setParameters(parameters);
         // Returns at once, so form is filled in only after syncFacebookProfile has already
-        // returned.
+        // returned; pass a listener to syncFacebookProfile to learn when that has happened.
         request.executeAsync();
     }
 
     public static void syncFacebookProfile(Context context, UsersForm form) {
+        syncFacebookProfile(context, form, null);
+    }
+
+    public static void syncFacebookProfile(Context context, final UsersForm form, final ProfileSyncListener listener) {
         String accountId = AppPreferences.getFacebookAccount(context);
-        loadAvatar(context, accountId);
-        loadProfile(context, form);
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable partDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProfileSynced(form);
+                        }
+                    });
+                }
+            }
+        };
+        loadAvatar(context, accountId, partDone);
+        loadProfile(context, form, partDone);
     }
 }
